The new-message prompt only leads to speech recognition when the engine speaks the whole prompt and reports that it finished. When the engine fails to start, rejects the prompt, reports a synthesis error, cannot be created, or never reports the end, recognition never starts. The user then hears nothing, or hears the question and cannot answer. Recognition should follow exactly once per prompt in every one of these cases. An early call to say() must not cut the prompt short. The prompt should also be spoken in US English, the language the recognizer listens for, whenever the engine has that voice.

Today the only route into recognition is the `onDone` callback of the progress listener, which calls `postSpeech`. `postSpeech` shuts the engine down, clears `smstalkinstance` and calls `smsVoiceRecognizer`. Every other outcome stops the flow. `onInit` ignores its `status` argument and calls `say()` whether the engine came up or not. `onError` only logs. The catch in `creatingTTS` nulls the engine and returns. `say()` discards the return value of `speak`, and its catch only prints. In each of these cases the dialog the app is building, a spoken question followed by listening for the answer, stops halfway and leaves no trace except a log line.

The cause is that the file treats a successful utterance as the only way the prompt can end. The job of the class is "ask, then listen". If asking fails, listening is still the right next step: the activity gets its result under request code 111111 either way, and a user who missed the question can still answer. So I want every way the prompt can end to funnel into `postSpeech`: success, init failure, rejection, synthesis error, construction failure, and a silent engine.

Funnelling several paths into one method brings the risk of starting recognition twice. An engine could report an error for an utterance that `speak` also rejected. A timeout could fire while `onDone` is in flight. `onDone` and `onError` arrive on a binder thread, while `onInit` and the timeout run on the main thread. So `postSpeech` becomes `synchronized` and checks a per-instance `promptFinished` flag. The first caller sets the flag and does the work. Later callers return at once. The flag is per instance on purpose. The caller creates a fresh `Text2SpeechSmsFun` for each prompt, once it sees `smstalkinstance` is null, so each prompt gets one recognition launch and the next prompt starts clean.

The trickiest part is `say()`. The caller constructs the object and immediately calls `say()` itself, before the engine has bound. Right now that early `speak` simply returns `TextToSpeech.ERROR` and nothing is heard. `onInit` then calls `say()` again, and that is the call that actually speaks. If I only made `say()` fall back to recognition on `ERROR`, the caller's early call would start recognition right away and flush the real prompt. So `say()` needs to know whether the engine is ready. A `ttsReady` flag, set only when `onInit` sees `TextToSpeech.SUCCESS`, makes any earlier call return after a log line. The caller's early `say()` therefore changes from "a rejected speak" to "skip". The observable result is the same, because nothing was heard before either. Once ready, a `speak` that returns `ERROR` or throws goes to `postSpeech`. `postSpeech` clears `ttsReady` again, so a `say()` after the prompt has finished just logs instead of hitting the null engine.

Take the caller's sequence as an example input. The app is constructed, `say()` is called, and then `onInit(SUCCESS)` arrives. With the present lines, the first `speak` returns ERROR unnoticed, the second one speaks, and `onDone` starts recognition. With the new lines, the first `say()` logs and returns, `onInit` sets `ttsReady`, sets the language, speaks and arms the timeout, and `onDone` runs `postSpeech`. `postSpeech` cancels the timeout and starts recognition once. Now take `onInit(ERROR)`, for instance when no engine is installed. Today `say()` runs, `speak` fails, nothing more happens, and no recognizer appears. With the new lines, `onInit` logs the status and calls `postSpeech`, so the recognizer comes up at once without the spoken question.

I also need a backstop for an engine that accepts the utterance and then never reports completion. That is the one case none of the callbacks can catch. After a successful `speak`, `say()` posts a `Runnable` on a `Handler` for the main looper with a 15000 ms delay. The prompt is one short sentence, so that is far longer than it should take. `postSpeech` removes the callback when the normal path wins. If the timeout wins, it calls `postSpeech`, which stops and shuts down the engine as it already does. I build the `Handler` lazily on first use rather than as a field initializer. The no-argument constructor is used by the plugin loader, and test code may touch this class. Keeping `Handler` construction out of object creation avoids depending on a looper there. `Looper.getMainLooper()` is used so the timeout does not depend on which thread calls `say()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Construction failure has two forms. If `new TextToSpeech` throws, the catch in `creatingTTS` now calls `postSpeech` after nulling the engine. `smsactivity` has already been assigned by the two-argument constructor before `creatingTTS` runs, so the recognizer has an activity to start from. The other form is less obvious. On some platform versions, a failure to bind is probably reported through `onInit(ERROR)` synchronously, inside the `TextToSpeech` constructor. In that case `onInit` calls `postSpeech` while `smstalkinstance` is still null, and only afterwards does the constructor return and assign the engine. That would leave a dead, non-null engine in the static field, and the caller would not create a new one for the next prompt. So right after construction I check `promptFinished`. If it is already set, I shut the engine down, null it and return without attaching the listener.

The language change belongs to the same goal. `smsVoiceRecognizer` asks for `Locale.US` input, while the prompt is spoken in whatever the engine's default happens to be. A user with another default voice hears an English sentence read with foreign rules, which makes the question harder to understand. In `onInit`, once the engine is ready, I call `setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I log it and keep the default voice instead of giving up on speech. A badly pronounced prompt still beats none. That call is wrapped so an exception there cannot stop `say()` from running.

I considered checking `status` in `onInit` and simply returning on failure, which is the narrowest fix the code suggests. That avoids a pointless `speak`, but it leaves the user with no prompt and no way to answer, which is the real defect. I also considered retrying engine creation. For a one-line question, the retry delay would be worse than just listening, and retrying would interfere with the caller's null check on `smstalkinstance`. Falling through to recognition keeps the existing contract: the activity receives 111111 and decides what to do.

`onDestroy` must take part as well. Otherwise a pending timeout, or a late `onDone`, could open the recognizer after the plugin is gone. At its start, under the same lock, I set `promptFinished`, clear `ttsReady` and remove the timeout callback, and only then stop and shut down the engine as before. Any callback that arrives later finds the flag set and does nothing.

Comments must follow the behaviour. The class header currently says recognition follows only from `onDone`. The comment in `creatingTTS` says a construction failure only leaves the engine null. The javadoc of `say()` says failures are only logged. The javadoc of `postSpeech` does not mention that it runs only once. I rewrite each of these. The utterance-ID comment stays true, because `onDone` still depends on that key. The comment in `smsVoiceRecognizer` about failed launches also stays as it is, since a launch failure there is still only logged.

Nothing visible to callers changes in name or signature. `say()`, `smsVoiceRecognizer()`, the static fields and the constructors keep their shapes. The caller's direct call to `smsVoiceRecognizer()` and its nulling of `smstalkinstance` work as before, because that static method is untouched. The caller's null check on `smstalkinstance` also still means "the last prompt is over". It now becomes true in the failure cases as well, not only after a clean `onDone`. The new fields are private.

A test should pin down several things. `onInit` with a failure status starts recognition exactly once. A `say()` before `onInit` does not start recognition and does not speak. `onError` followed by a stray `onDone` yields one `startActivityForResult`, not two. With the timeout elapsed and no callback, recognition starts once and the static engine is null afterwards. After `onDestroy`, a late `onDone` or timeout starts nothing. One more check, with a language result of `LANG_NOT_SUPPORTED`: the prompt is still spoken and recognition follows on `onDone`.

@@ -2,15 +2,20 @@
  * Speaks the new-message prompt with the platform TextToSpeech engine and starts speech
  * recognition when it finishes. The two-argument constructor creates the engine. Its onInit calls
  * say, and the progress listener's onDone calls postSpeech, which shuts the engine down and calls
- * smsVoiceRecognizer. The recognition result goes to the activity held in smsactivity under
- * request code 111111. The engine, the activity and the recognizer intent are static and shared
- * with Text2SpeechTest.
+ * smsVoiceRecognizer. If the prompt cannot be spoken (the engine cannot be created or fails to
+ * start, rejects the prompt, reports an error or never reports the end), postSpeech still runs, so
+ * recognition follows every prompt exactly once. The prompt is spoken in US English when the engine
+ * has it. The recognition result goes to the activity held in smsactivity under request code
+ * 111111. The engine, the activity and the recognizer intent are static and shared with
+ * Text2SpeechTest.
  */
 package com.zalsator.smsreader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -40,6 +45,20 @@
 	public static Context contextPlugin;
 	public static Intent smsVoiceRecognizer;
 	public static String smsPackageName;
+
+	/** True once onInit reports success; until then say() leaves the speaking to onInit. */
+	private boolean ttsReady = false;
+	/** Set by the first postSpeech call, so recognition starts only once per prompt. */
+	private boolean promptFinished = false;
+	/** Longest wait for the end of the prompt before recognition is started anyway. */
+	private static final long PROMPT_TIMEOUT_MS = 15000;
+	private Handler promptHandler;
+	private final Runnable promptTimeout = new Runnable() {
+		public void run() {
+			Log.e("Def TTS", "No end reported for the prompt, starting recognition");
+			postSpeech();
+		}
+	};
 
 	
 	
@@ -62,13 +81,26 @@
 	private void creatingTTS(){
 		 
 		try{
-			// If construction throws, the engine stays null and no listener or parameters are set.
+			// If construction throws, the engine stays null, no listener or parameters are set and
+			// recognition starts at once without a prompt.
 			smstalkinstance = new TextToSpeech(context, this);
 		}
 		 catch (Exception ex) {
 		   smstalkinstance = null;
+		   postSpeech();
 		   return;
 	    }
+
+		 // onInit may already have reported a failure inside the constructor, in which case
+		 // recognition has started and this engine is of no use.
+		 if(promptFinished){
+			 try{
+				 smstalkinstance.shutdown();
+			 }catch(Exception ex){
+			 }
+			 smstalkinstance = null;
+			 return;
+		 }
 		 
 		 System.out.println("SMSREAD In the creatingTTS");
 	
@@ -84,6 +116,8 @@
 	            @Override
 	            public void onError(String utteranceId) {
 	                Log.e("Def TTS", "Error while trying to synthesize sample text"+ "and error is" + utteranceId);
+	                // The prompt is lost, but the user still gets to answer.
+	                postSpeech();
 	            }
 	        });
 
@@ -94,18 +128,35 @@
 	}
 	
 	/**
-	 * QUEUE_FLUSH drops anything already queued. A null engine or any other failure is only
-	 * logged.
+	 * QUEUE_FLUSH drops anything already queued. Before onInit reports success, and after the
+	 * prompt has finished, this only logs, because onInit speaks the prompt itself. If the engine
+	 * rejects the prompt or fails, recognition starts without it; otherwise a timeout starts it in
+	 * case the engine never reports the end.
 	 */
 	public void say(){
 
 		 System.out.println("SMSREAD In the say");
+		 if(!ttsReady){
+			 System.out.println("SMSREAD say while the engine is not ready, nothing spoken");
+			 return;
+		 }
         try{
 		String say = " 3D Pal Lite"+" New Message - Would you like to read";
-			smstalkinstance.speak(say, TextToSpeech.QUEUE_FLUSH , params);
+			int result = smstalkinstance.speak(say, TextToSpeech.QUEUE_FLUSH , params);
+			if(result == TextToSpeech.ERROR){
+				System.out.println("SMSREAD the engine rejected the prompt");
+				postSpeech();
+				return;
+			}
+			if(promptHandler == null){
+				promptHandler = new Handler(Looper.getMainLooper());
+			}
+			promptHandler.removeCallbacks(promptTimeout);
+			promptHandler.postDelayed(promptTimeout, PROMPT_TIMEOUT_MS);
            
         }catch(Exception e){
         	 System.out.println("SMSREAD In the say exception");
+        	 postSpeech();
         }
     }
 
@@ -120,9 +171,19 @@
 /**
  * After each prompt the engine is stopped, shut down and cleared, so the next prompt needs a new
  * instance. Text2SpeechTest checks for null to decide this. The package name is stored before the
- * recognizer intent is built, because the intent uses it.
+ * recognizer intent is built, because the intent uses it. Only the first call per instance does
+ * anything, whichever of completion, error, failed start or timeout comes first.
  */
-private void postSpeech() {
+private synchronized void postSpeech() {
+	
+	if(promptFinished){
+		return;
+	}
+	promptFinished = true;
+	ttsReady = false;
+	if(promptHandler != null){
+		promptHandler.removeCallbacks(promptTimeout);
+	}
 	
 	try{
 	if(smstalkinstance != null)
@@ -177,8 +238,30 @@
 
 	public void onInit(int status) {
 	           System.out.println("SMSREAD In the onInit");
+	           if(status != TextToSpeech.SUCCESS){
+	        	   System.out.println("SMSREAD the engine failed to start, status " + status);
+	        	   postSpeech();
+	        	   return;
+	           }
+	           ttsReady = true;
+	           setPromptLanguage();
 	           say();
   }
+
+	/**
+	 * Speaks the prompt in US English, the language the recognizer listens for. If the engine
+	 * lacks it, the default voice is kept.
+	 */
+	private void setPromptLanguage(){
+		try{
+			int result = smstalkinstance.setLanguage(Locale.US);
+			if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+				Log.e("Def TTS", "US English is not available, keeping the default voice");
+			}
+		}catch(Exception ex){
+			Log.e("Def TTS", "Could not set the prompt language");
+		}
+	}
 
     
 	public void onUtteranceCompleted(String utteranceId) {
@@ -188,6 +271,15 @@
 	
 	@Override
 	public void onDestroy(){
+	
+	// No callback or timeout may open the recognizer once the plugin is gone.
+	synchronized(this){
+		promptFinished = true;
+		ttsReady = false;
+		if(promptHandler != null){
+			promptHandler.removeCallbacks(promptTimeout);
+		}
+	}
 		
 	try{
 
